Code that builds object-model nodes sometimes needs a DesignAttributes list set up the same way the factory sets one up for a new container view, model or command. That means seeded with the referrer-registry design attribute when the registry supplies one, and empty otherwise. Today that setup exists only inside those three creation methods, copied three times. Any other code that wants the same starting list has to repeat the registry lookup and null check itself, and risks drifting from the factory. The factory should offer that seeded list directly, and the three node types must keep getting exactly what they get now.

ContainerView, Model and Command are each given a new DesignAttributes list in the same way. The code calls DesignAttributeRegistry.createReferrerRegistryDesignAttribute(), adds the result only when it is not null, and hands the list to setDesignAttributes. The three blocks are identical down to the variable names. RootView is the exception: it receives a plain new DesignAttributes() with nothing added.

The gap is that this seeding is locked inside node creation. A generator that wants a list matching what the factory would produce has two choices. It can build a whole throwaway node and pull the list off it, or it can copy the registry call and the null check a fourth time. The factory is already the one place that defines how new nodes are set up, so the default design-attribute list belongs here as well. It should sit beside getDefaultToolInfo, which plays the same role for tool information.

I plan a public static createDesignAttributes() that returns a new DesignAttributes list. The list holds the referrer-registry attribute when the registry returns one and is empty when it returns null. The three existing blocks in createContainerView, createModel(String, TypeInfo) and createCommand then become a single call, obj.setDesignAttributes(createDesignAttributes()). This keeps the registry lookup and its null check in one place. It also means the list a caller gets from the new method can never differ from the list a factory-built node gets.

I considered a DesignAttributes-taking overload for each create method, in the style of createModel's second form, so callers could pass their own attributes. That would widen every signature and still leave the seeding copied three times. A single method that returns the seeded list solves the real problem, which is the hidden setup, without touching any existing signature. I also considered letting createRootView use the new method. The root's empty list is clearly deliberate here, and the generators that build root views rely on getting exactly that, so createRootView keeps new DesignAttributes().

Behaviour for existing callers must not shift. Today each call to createContainerView, createModel or createCommand calls the registry once and builds one fresh list. After the change each still calls the registry once, through createDesignAttributes, and still builds one fresh list. Each call to the new method builds its own DesignAttributes, so two nodes never share a list and a caller can add to the returned list freely. The view generator's createContainerView call, the model generator's createModel(logicalName, typeInfo) call and the command generator's createCommand call therefore get the same objects as before. The model path's verbose Debug trace is unaffected because it sits before the design-attribute setup.

Two examples show the behaviour. Suppose the registry returns some attribute A. Today createCommand("save", ...) leaves the command with a list holding only A. After the change the command gets a list holding only A, and createDesignAttributes() on its own also returns a new list holding only A. Now suppose the registry returns null. Today createContainerView("c1", ...) gives a container with an empty list, and after the change it still gets an empty list. The new method returns an empty list too, not a list with a null entry.

The comments need care. The comment in createContainerView that explains the null check moves into the new method, because the check now lives there. The container's remaining comment should point to where the check happens. The Command comment currently says it gets the same seeding "with the same null check". That stays true, but it reads better simply saying it shares the seeding with Model and ContainerView. The Model comment about lacking configured beans and child containers is still accurate and stays.

A test should pin down three things. The new method returns a new instance on every call. The new method and each of the three creation methods produce lists of the same size for the same registry state: one entry when the registry supplies an attribute, none when it returns null. createRootView still yields an empty design-attribute list.

@@ -85,15 +85,9 @@
         typeInfo.setComponentInfoClass(typeInfoClassName);
         typeInfo.setTypeClass(typeClassName);
         obj.setTypeInfo(typeInfo);
-        DesignAttributes designAttributes = new DesignAttributes();
-        // The registry may return null; the null check then leaves designAttributes empty rather
-        // than adding a null entry.
-        DesignAttribute da = 
-            DesignAttributeRegistry.createReferrerRegistryDesignAttribute();
-        if(null != da) { 
-            designAttributes.addDesignAttribute(da);
-        }
-        obj.setDesignAttributes(designAttributes);
+        // The seeded list comes from createDesignAttributes, which leaves it empty rather than
+        // adding a null entry when the registry supplies no attribute.
+        obj.setDesignAttributes(createDesignAttributes());
         // These empty containers match the ones RootView gets, so a container view starts with the
         // same slots as the root.
         obj.setConfiguredBeans(new ConfiguredBeans());
@@ -142,13 +136,7 @@
         obj.setTypeInfo(typeInfo);
         // Model gets a design-attribute list but, unlike the views, no configured beans, child
         // views or rendering specs.
-        DesignAttributes designAttributes = new DesignAttributes();
-        DesignAttribute da = 
-            DesignAttributeRegistry.createReferrerRegistryDesignAttribute();
-        if(null != da) { 
-            designAttributes.addDesignAttribute(da);
-        }
-        obj.setDesignAttributes(designAttributes);
+        obj.setDesignAttributes(createDesignAttributes());
         return obj;
     }
     
@@ -165,15 +153,8 @@
         typeInfo.setComponentInfoClass(typeInfoClassName);
         typeInfo.setTypeClass(typeClassName);
         obj.setTypeInfo(typeInfo);
-        // Command gets the same design-attribute seeding as Model and ContainerView, with the same
-        // null check.
-        DesignAttributes designAttributes = new DesignAttributes();
-        DesignAttribute da = 
-            DesignAttributeRegistry.createReferrerRegistryDesignAttribute();
-        if(null != da) { 
-            designAttributes.addDesignAttribute(da);
-        }
-        obj.setDesignAttributes(designAttributes);
+        // Command gets the same design-attribute seeding as Model and ContainerView.
+        obj.setDesignAttributes(createDesignAttributes());
         return obj;
     }
     
@@ -189,4 +170,22 @@
         ti.setToolVersion(JatoSettings.TOOL_VERSION.toString());
         return ti;
     }
+
+    /**
+     * Creates a DesignAttributes list seeded with the referrer-registry
+     * design attribute, when the registry supplies one. Each call returns a
+     * new list, so callers may add to it freely.
+     * @return DesignAttributes 
+     */
+    public static DesignAttributes createDesignAttributes() {
+        DesignAttributes designAttributes = new DesignAttributes();
+        // The registry may return null; the list is then left empty rather
+        // than holding a null entry.
+        DesignAttribute da = 
+            DesignAttributeRegistry.createReferrerRegistryDesignAttribute();
+        if(null != da) { 
+            designAttributes.addDesignAttribute(da);
+        }
+        return designAttributes;
+    }
 }
